Multi-selection on the favourites screen does not stay in step with the rows on screen. When the user selects some favourites and then types a filter or the list reloads, the old selection survives: the counter still shows it and deleting removes favourites that are no longer listed. The select-all button compares raw counts, so rows without an id keep it stuck on "select all", and it can claim everything is selected when nothing visible is. The selection should always match what is listed, and select-all and delete should act only on listed favourites.

Today the selection in edit mode is a Vector of ids, the first URL of each NavItem, held as selectedItems. It is filled by checkbox taps and by the select-all action, and it is read by the counter, the top-bar icon and the delete flow. Nothing ties it to the adapter's current items. The adapter's items are replaced in two places, the cached branch of filterItems and onPostExecute of UserFavouritesAsyncLoader. Neither of them touches selectedItems.

So a selection outlives the rows it was made on. Take five favourites a to e. The user long-presses into edit mode and ticks a and b, so selectedItems holds [a, b]. The user then types a filter, and the loader delivers only c and d. The counter still reads two selected. If the user presses delete, the executor loop calls deleteFavourite for a and for b, two favourites the user can no longer see. That is the most serious effect, because it silently removes data.

The select-all action and its icon have a related flaw. The icon is DESELECTALL when selectedItems.size() equals searchAdapter.items.size(). In the same filtered case that is 2 equals 2, so the bar offers "deselect all" while no visible row is ticked. The reverse also happens. Select-all skips items without a URL, so with three rows of which one has no URL, selecting all yields two ids. 2 never equals 3, so the icon stays on SELECTALL for good. Each tap then clears and re-adds the same two ids. Two items that share a first URL add the same id twice, so the count can reach the row count with fewer distinct ids selected.

I want one idea applied everywhere: the set of selectable ids is the distinct first URLs of the rows currently listed. The selection is always kept a subset of that set. Select-all compares against that set and not against a row count. I will write this as a small helper that walks searchAdapter.items the same way the current select-all loop does. It casts each element to NavItem and takes urls.elementAt(0) when urls is non-null and non-empty. It skips null ids and duplicates. A second helper answers whether everything selectable is selected. It returns false for an empty set, so an empty list shows SELECTALL rather than the current DESELECTALL that 0 equals 0 produces.

The third helper trims the selection. It walks selectedItems backwards and removes every id the listed set does not contain. Only when something was actually dropped does it refresh the counter, plus the top bar when the adapter is in edit mode. It does nothing without an adapter or with an empty selection. It skips the UI refresh when getContext() is null, because updateTopBar calls requireContext and updateSelectionCount calls getResources. A loader result can probably arrive after the fragment has gone.

There were other ways to do this. One is to clear the selection entirely on every reload. That is simpler, but it throws away a valid selection whenever the list is merely refreshed with the same rows, which the loader does on every filter call. Another is to key the selection by position, which breaks as soon as rows move. Trimming by id keeps what is still visible and drops only what vanished, and it reuses the id scheme the screen already uses everywhere.

The trim then runs right after the adapter's items are swapped in filterItems and in onPostExecute. In filterItems the cached list is keyed only by table type and filter type, not by freeText. It is therefore probably the wider, unfiltered list, and pruning against it may keep a and b for a moment. The loader's own result prunes again once it lands, so the final state matches the filtered rows. For a null result, onPostExecute installs an empty list, and the trim then clears the whole selection. That is consistent: nothing is listed, so nothing can be selected.

The select-all action is rewritten on top of the helpers. It decides the direction before touching anything: it selects all when not everything listed is selected. It then clears selectedItems and, when selecting, adds each listed id once. The notify, updateTopBar and updateSelectionCount calls run in both directions as before. The icon uses the same predicate, so the button and its action can no longer disagree.

For the three-row example with one row lacking a URL and the other two selected, the present lines show SELECTALL, 2 against 3. The new lines see the listed ids [x, y] all contained in the selection and show DESELECTALL. Tapping it clears the selection.

Deletion changes in two ways. First, showDeleteDialog trims the selection and copies it into a local Vector of ids on the main thread, before the dialog is shown. The executor loop then iterates that snapshot instead of reading selectedItems from a background thread. Today a checkbox change or a reload during the work would race with that loop, and the loop would read a Vector that the main thread is mutating. Second, if the snapshot is empty the method returns without showing the deleting dialog and without leaving edit mode. When the trim emptied the selection it has already refreshed the counter, which hides the delete button. Running the whole dialog, toggle and notify sequence to delete nothing would only flash a dialog and throw the user out of edit mode.

The posted main-thread step stays as it is. It still clears selectedItems, toggles edit mode, notifies, dismisses and closes the screen when no rows remain. Those steps still follow every deletion, because the post happens after the snapshot loop ends.

Other parts stay as they are. The edit-mode observer still flips the adapter flag per emission, and the tap and long-press handlers still toggle checkboxes. Taps outside edit mode still return the same bundle through deliverResult with code 3. Callers that open this screen for a result, or check whether it is the current fragment, see no difference. The header comment and the comments at the select-all action, the icon choice, the delete loop and the two item swaps need rewording, since they describe the old count-based behaviour.

A test should cover several cases. Selecting a and b and then delivering a loader result of c and d must leave the selection empty and the delete button hidden. Pressing delete in that state must call deleteFavourite for nothing. A result that still contains a must keep a and drop b. With rows whose first URLs are x, y and none, selecting x and y must give DESELECTALL, and tapping it must empty the selection. Two rows sharing one first URL must contribute that id only once. An empty list must show SELECTALL. Finally, deleting with a real selection must pass exactly the snapshot ids, in selection order, even if selectedItems changes while the executor runs.

@@ -5,7 +5,9 @@
  * Each non-null edit-mode change flips the adapter's editMode flag. That flag decides whether a
  * tap toggles a row checkbox or returns the item's details through deliverResult, and whether the
  * top bar shows its full or selection layout. Selected favourites are kept as the first URL of
- * each NavItem, and deletion runs on executor with its UI steps posted back through mainHandler.
+ * each NavItem and are trimmed to the ids of the rows currently listed whenever the list is
+ * replaced, so select-all and deletion only ever act on favourites the user can see. Deletion runs
+ * on executor with its UI steps posted back through mainHandler.
  */
 package it.brinotor.digitalSearch;
 
@@ -173,40 +175,33 @@
                         null,
                         queryChangeAction());
             } else {
-                // Select-all toggle: when every adapter item is already selected it clears the
-                // selection; otherwise it clears and re-adds the first URL of each item that has
-                // one. For example, with 5 items and 2 selected, the selection becomes all 5 ids.
+                // Select-all toggle over the favourites currently listed: when every listed row
+                // that has an id is already selected it clears the selection; otherwise it selects
+                // the first URL of each listed item that has one, once per distinct id. For
+                // example, with 5 listed items and 2 selected, the selection becomes all 5 ids.
                 // Both branches then rebuild the bar and the counter.
                 Function0<Unit> thing = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        if (selectedItems.size() == searchAdapter.items.size()) {
-                            selectedItems.clear();
-                            searchAdapter.notifyDataSetChanged();
-                            UserFavouriteSearch.this.updateTopBar();
-                            UserFavouriteSearch.this.updateSelectionCount();
-                        } else {
-                            selectedItems.clear();
-                            searchAdapter.notifyDataSetChanged();
-                            for(GeoItems vItem : searchAdapter.items){
-                                NavItem curNavItem = (NavItem) vItem;
-                                if(curNavItem!=null && curNavItem.urls!=null && !curNavItem.urls.isEmpty()){
-                                    String curFavId = (String) curNavItem.urls.elementAt(0);
-                                    selectedItems.add(curFavId);
-                                }
+                        boolean selectAll = !allListedSelected();
+                        selectedItems.clear();
+                        if (selectAll) {
+                            for (String curFavId : listedFavouriteIds()) {
+                                selectedItems.add(curFavId);
                             }
-
-                            UserFavouriteSearch.this.updateTopBar();
-                            UserFavouriteSearch.this.updateSelectionCount();
                         }
+                        searchAdapter.notifyDataSetChanged();
+                        UserFavouriteSearch.this.updateTopBar();
+                        UserFavouriteSearch.this.updateSelectionCount();
                         return null;
                     }
                 };
                 Pair[] editActions = new Pair[1];
-                // The icon depends only on counts: 3 selected of 3 items shows DESELECTALL, and 2
-                // of 3 shows SELECTALL. Items without URLs cannot be added by select-all, so they
-                // keep the count below the item total.
-                ActionIconType iconType = selectedItems.size() == searchAdapter.items.size() ? ActionIconType.DESELECTALL : ActionIconType.SELECTALL;
+                // The icon compares the selection with the listed ids rather than with the row
+                // count: 3 of 3 listed ids selected shows DESELECTALL and 2 of 3 shows SELECTALL,
+                // while rows without URLs no longer keep it from reaching DESELECTALL. An empty
+                // list shows SELECTALL.
+                ActionIconType iconType = allListedSelected() ? ActionIconType.DESELECTALL : ActionIconType.SELECTALL;
 
                 editActions[0] = TopBarKt.actionItem(iconType, thing);
                 TopBarKt.showSelectionTopBar(composeTitleBar, requireContext().getString(it.brinotor.singleAppMarineLakesHD.R.string.favorites), editActions, NavigationIconType.CLOSE, leaveEditModeAction());
@@ -217,6 +212,19 @@
     @Override
     public void showDeleteDialog() {
     
+        // The ids to delete are fixed here on the main thread, before any work starts, and only
+        // favourites still listed are kept, so a selection made before a filter or a reload
+        // cannot remove rows the user no longer sees. With nothing left to delete no dialog is
+        // shown and edit mode stays on.
+        pruneSelection();
+        final Vector<String> idsToDelete = new Vector<>();
+        for (int i = 0 ; i < selectedItems.size() ; i++) {
+            idsToDelete.add((String) selectedItems.elementAt(i));
+        }
+        if (idsToDelete.isEmpty()) {
+            return;
+        }
+
         // The dialog is shown before the work starts and is dismissed only in the posted
         // main-thread step.
         AlertDialog dialog = DialogsKt.createDeletingDialog(requireActivity());
@@ -224,10 +232,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread and calls deleteFavourite once for each selected id,
-                // in selection order.
-                for(int i = 0 ; i < selectedItems.size() ; i++){
-                    String favName = (String) selectedItems.elementAt(i);
+                // Runs on the executor thread and calls deleteFavourite once for each id taken
+                // above, in selection order; the live selection is not read from this thread.
+                for (String favName : idsToDelete) {
                     searchAdapter.deleteFavourite(favName);
                 }
 
@@ -275,6 +282,9 @@
             if (this.searchAdapter != null) {
                 this.searchAdapter.items = list;
                 this.searchAdapter.notifyDataSetChanged();
+                // Selected ids whose rows are not in this list are dropped; the loader's result
+                // trims again once it arrives.
+                pruneSelection();
                 if (emptyView() != null) {
                     emptyView().setVisibility(View.GONE);
                 }
@@ -412,6 +422,58 @@
         return list == null ? null : list.getEmptyView();
     }
 
+    /**
+     * The distinct first URLs of the rows currently listed, in list order; rows without a URL are
+     * skipped because they cannot be selected by id.
+     */
+    private Vector<String> listedFavouriteIds() {
+        Vector<String> ids = new Vector<>();
+        if (searchAdapter == null || searchAdapter.items == null) {
+            return ids;
+        }
+        for (GeoItems vItem : searchAdapter.items) {
+            NavItem curNavItem = (NavItem) vItem;
+            if (curNavItem != null && curNavItem.urls != null && !curNavItem.urls.isEmpty()) {
+                String curFavId = (String) curNavItem.urls.elementAt(0);
+                if (curFavId != null && !ids.contains(curFavId)) {
+                    ids.add(curFavId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** True when at least one listed row has an id and every such id is selected. */
+    private boolean allListedSelected() {
+        Vector<String> ids = listedFavouriteIds();
+        return !ids.isEmpty() && selectedItems.containsAll(ids);
+    }
+
+    /**
+     * Drops every selected id that no longer belongs to a listed row. When anything was dropped
+     * the counter is refreshed, and the top bar too while in edit mode, as long as the fragment
+     * still has a context.
+     */
+    private void pruneSelection() {
+        if (searchAdapter == null || selectedItems.isEmpty()) {
+            return;
+        }
+        Vector<String> ids = listedFavouriteIds();
+        boolean changed = false;
+        for (int i = selectedItems.size() - 1 ; i >= 0 ; i--) {
+            if (!ids.contains(selectedItems.elementAt(i))) {
+                selectedItems.removeElementAt(i);
+                changed = true;
+            }
+        }
+        if (changed && getContext() != null) {
+            updateSelectionCount();
+            if (searchAdapter.editMode) {
+                updateTopBar();
+            }
+        }
+    }
+
     public class UserFavouritesAsyncLoader extends FavouritesAsyncLoader {
         public UserFavouritesAsyncLoader() {
             super();
@@ -431,7 +493,7 @@
 
                     Vector<NavItem> navItemList = new Vector<>();
                     // A null result replaces the current items with an empty list rather than
-                    // keeping the old ones.
+                    // keeping the old ones, which also empties the selection below.
                     if(result!=null){
                         for(GeoItems vItem : result){
                             navItemList.add((NavItem) vItem);
@@ -440,6 +502,8 @@
                     searchAdapter.items = navItemList;
 
                     searchAdapter.notifyDataSetChanged();
+                    // The selection keeps only ids of rows present in the new result.
+                    pruneSelection();
                 }
             }
         }
